Lyrics lookup gives up too early. The search service can return several candidates, but only the first is ever downloaded. If that first hit comes back with no content or with blank text, the caller gets an empty string, even when the second or third candidate holds the lyrics. Please make the lookup try the next candidates in the order the search returns them, up to a small fixed limit. It should return the first text that is not blank and fall back to an empty string only when none of them has any. Real download and decoding failures should still reach the subscriber as errors.

Today getLyrics chains two requests. It searches with the keyword artist + " - " + title and the duration. In the flatMap it returns Observable.just("") when result.candidates is null or empty. Otherwise it takes result.candidates.get(0), downloads that candidate with its id and accesskey, and maps the Download to a String. A null content becomes "". Anything else is base64-decoded and read as UTF-8. The first hit is the only one ever considered, so its quality decides the whole lookup.

That choice is the weakness. The search already returns a ranked list, and the code already treats "no text" as a normal outcome: a null content maps to "", not an error. When the top hit has no content, the user sees "no lyrics" although the other candidates were never tried. Text that decodes to nothing or to whitespace is passed back as is, and the caller then has to tell whitespace apart from real lyrics. What's missing is a walk down the candidate list, stopping at the first usable text.

I'll do the walk with a private recursive helper, downloadFromCandidate(candidates, index). It returns Observable.just("") once the index reaches the end of the list or a new limit, MAX_LYRICS_CANDIDATES, set to 3. Otherwise it downloads the candidate at that index, decodes it and flatMaps the result. Text that is blank after trim() recurses to index + 1. Anything else is emitted with Observable.just(lyrics). The flatMap in getLyrics keeps its early return for a null or empty list and then starts the walk at index 0.

Recursion through flatMap fits the existing style better than the alternatives. One option is to search once and then download every candidate in parallel with merge or zip. That fires requests the user probably doesn't need, and it makes ordering fiddly, because I want the first usable candidate in search order, not the fastest reply. Another option is concatMap over Observable.from(candidates) followed by first(). That would work, but first() raises an error on an empty stream, so I'd need firstOrDefault and still a filter. The recursive version reads as "try this one, else the next", keeps one request in flight at a time, and stops issuing requests as soon as something usable arrives. It also keeps the anonymous Func1 style the file already uses instead of bringing in lambdas.

The limit exists because the candidate list has no size bound in this code. Without a cap, a search full of empty hits would chain a download per candidate. Three gives a real second and third chance and keeps the worst case at one search plus three downloads. It is a private constant, so no caller depends on its value.

Decoding moves into a static decodeLyrics(LyricsApi.Download) helper, so the recursive method's map stays short. The body is exactly the current expression: null content yields "", otherwise Base64.decode with Base64.DEFAULT and new String with Charset.forName("UTF-8"). Decoding therefore behaves the same for any single download.

Errors need care, because this is where a subscriber could notice a difference. I deliberately do not add onErrorResumeNext to skip failing candidates. If the first download errors, from the network or from malformed base64 thrown inside map, the error still goes to onError as it does today. Swallowing errors would turn a transient network failure into a silent "no lyrics", and callers that retry on error would lose that signal. One consequence is visible: when the first candidate is blank, the second is now requested, and if that request fails the subscriber gets onError where today it would have got "". I think that is honest. A real failure happened while looking for lyrics that might exist.

A null element inside the candidate list is now skipped. Today a null at index 0 would throw a NullPointerException when its id is read, and that reaches onError. With the walk in place it is more useful to treat it like an empty hit and move on. A null at any index simply advances the index, and the end-of-list check still ends the walk with "".

The blank test uses trim().isEmpty() on the decoded text. When every candidate is blank, the walk ends with the "" produced at the end of the list, not with the last whitespace string. Subscribers therefore get a plain empty string for "no lyrics", which matches what the existing comment promises. A non-blank text is emitted untouched, not trimmed, so LRC content with leading blank lines or trailing newlines reaches the parser exactly as decoded.

Here are two examples. Suppose the search returns two candidates: the first download has content null, and the second has base64 content that decodes to an LRC line such as "[00:01.00]Hello". Today the result is "", because only get(0) is downloaded and its null content maps to "". With the walk, index 0 decodes to "", which is blank, so index 1 is downloaded and the subscriber receives "[00:01.00]Hello". Now suppose five candidates all have null content. Today that gives one download and "". With the walk it gives three downloads, at indices 0, 1 and 2. Index 3 then hits the limit check and the result is "".

The keyword and the search call stay as they are: artist + " - " + title with durationMs. The comment above them is reworded so it no longer says the download is of the first hit. The Javadoc on getLyrics now describes trying candidates in order, up to the limit, until one has text that isn't blank. The early-return comment about a missing or empty list remains accurate and stays. The constructor and the other ApiService methods are untouched, so NetworkModule's new ApiServiceImpl(application, lastFmRetrofit, lyricsRetrofit) still compiles and behaves the same.

The helper takes a List<LyricsApi.Candidate>. result.candidates is probably declared as that type, since the current code calls isEmpty() and assigns get(0) to a LyricsApi.Candidate. This still has to be confirmed against LyricsApi. List is already imported, so no new import is needed, and the Func1 and Observable types are already in use.

Tests should mock LyricsApi and pin down four cases. First, a blank first candidate followed by a non-blank second yields the second's text, with exactly two download calls. Second, more candidates than the limit, all blank, yields "" after exactly three download calls. Third, an error on the first download reaches onError and no second download is made. Fourth, a whitespace-only decoded text counts as blank. The existing empty-list and null-list cases should keep producing "" without any download call.

@@ -42,6 +42,12 @@
      * Sent as the api_key query parameter on every artist info request.
      */
     private static final String LASTFM_API_KEY = "YOUR_LASTFM_API_KEY";
+
+    /**
+     * How many search candidates getLyrics tries, in the order the service returns them, before
+     * giving up with an empty string.
+     */
+    private static final int MAX_LYRICS_CANDIDATES = 3;
 
     private final AppApplication application;
     private final LastFmApi lastFmApi;
@@ -108,12 +114,14 @@
     }
 
     /**
-     * Downloads the first candidate of the search; the service sends the LRC text base64-encoded.
+     * Downloads the search candidates one at a time, in the order the service returns them and at
+     * most MAX_LYRICS_CANDIDATES of them, and emits the first text that is not blank. The service
+     * sends the LRC text base64-encoded.
      */
     @Override
     public Observable<String> getLyrics(String title, String artist, long durationMs) {
-        // Two requests are chained: a search, then a download of its first hit. The keyword joins
-        // artist and title, so artist A with title B searches for "A - B".
+        // A search is followed by downloads of its hits, one at a time, until one has text. The
+        // keyword joins artist and title, so artist A with title B searches for "A - B".
         return lyricsApi.search(artist + " - " + title, durationMs)
                 .flatMap(new Func1<LyricsApi.SearchResult, Observable<String>>() {
                     @Override
@@ -123,20 +131,49 @@
                         if (result.candidates == null || result.candidates.isEmpty()) {
                             return Observable.just("");
                         }
-                        LyricsApi.Candidate candidate = result.candidates.get(0);
-                        return lyricsApi.download(candidate.id, candidate.accesskey)
-                                .map(new Func1<LyricsApi.Download, String>() {
-                                    @Override
-                                    public String call(LyricsApi.Download download) {
-                                        // A null content also yields "". Otherwise the text is
-                                        // base64-decoded and read as UTF-8. Malformed base64 makes
-                                        // decode throw inside map, and RxJava passes that to the
-                                        // subscriber's onError.
-                                        return download.content == null ? ""
-                                                : new String(Base64.decode(download.content, Base64.DEFAULT), Charset.forName("UTF-8"));
-                                    }
-                                });
+                        return downloadFromCandidate(result.candidates, 0);
                     }
                 });
     }
+
+    /**
+     * Downloads the candidate at index and, when its text is blank, moves on to the next one. A
+     * null candidate is skipped. Ends with "" once the list or the MAX_LYRICS_CANDIDATES limit is
+     * used up. Errors from a download or from decoding are not skipped; they reach the subscriber.
+     */
+    private Observable<String> downloadFromCandidate(final List<LyricsApi.Candidate> candidates, final int index) {
+        if (index >= candidates.size() || index >= MAX_LYRICS_CANDIDATES) {
+            return Observable.just("");
+        }
+        LyricsApi.Candidate candidate = candidates.get(index);
+        if (candidate == null) {
+            return downloadFromCandidate(candidates, index + 1);
+        }
+        return lyricsApi.download(candidate.id, candidate.accesskey)
+                .map(new Func1<LyricsApi.Download, String>() {
+                    @Override
+                    public String call(LyricsApi.Download download) {
+                        return decodeLyrics(download);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String lyrics) {
+                        // Blank text counts as no lyrics for this candidate; the next one is tried.
+                        if (lyrics.trim().isEmpty()) {
+                            return downloadFromCandidate(candidates, index + 1);
+                        }
+                        return Observable.just(lyrics);
+                    }
+                });
+    }
+
+    /**
+     * A null content yields "". Otherwise the text is base64-decoded and read as UTF-8. Malformed
+     * base64 makes decode throw inside map, and RxJava passes that to the subscriber's onError.
+     */
+    private static String decodeLyrics(LyricsApi.Download download) {
+        return download.content == null ? ""
+                : new String(Base64.decode(download.content, Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
 }
